On the short-video home list, each subject row is a swipeable banner of previews, and a row always opens on its first video when it is bound. If a user swipes to the third video, scrolls down far enough for the row to be recycled and then comes back, the banner and the texts below it are on the first video again, so the user has to find their place by hand.

A subject should reopen on the video it was last showing. If that video is no longer in the subject, it should open on the first one as it does today.

The row loses its place because convert has no notion of where the user was. Each call gives the banner a new InnerAdapter, fills it with it.create(data), and then calls bindItemTexts(helper, item, 0). That literal 0 is correct the first time a subject appears, but the same code runs whenever the row is bound again, and by then the user may have swiped somewhere else.

A small example shows it. Take a subject whose list is A, B, C, D, and a user who swipes to C, which is page 2. The callback's onPageSelected(2) updates the texts to C, but nothing else in convert keeps the number. When the row is recycled and bound again, the new pages start from the beginning and the texts are set for page 0, so the user sees A.

The selected page therefore has to be held somewhere that outlives the binding. The view holder is the wrong place, because a recycled holder may be bound to a different subject next time, and it would carry the page of one subject over to another. The provider lives longer than its holders, and its callback already receives both the item and the position, so I keep the memory in the provider and key it by the ShortVideoHomeListEntity.

I could store the page on the entity itself instead, but that would put view state into a data object and would reach beyond this provider. A private map keeps the whole feature where the banner is set up. It also means that each provider instance has its own memory, so two lists that show the same subject do not move each other's banners.

The map should not keep old entities alive after the home list loads new data. A WeakHashMap fits, because an entry can go away once nothing else holds its key. The stored value only refers to a video bean, which probably does not point back to its entity; if it did, the entry would never be freed, so that is worth a quick check.

WeakHashMap compares its keys with equals. If the entity compares by content, an equal subject delivered by a refresh may also keep its page, and if it compares by identity, a new entity simply starts at the first video. Both results are acceptable. Binding and page callbacks both run on the main thread, so the map needs no locking.

A page number alone is not quite enough. The subject's list could be replaced or reordered while the entity stays the same, and then page 2 would be a different video, or would not exist at all. I store the video together with its position. On binding, the position is trusted only if the same video is still there; otherwise the video is looked up in the list, and if it is missing the row opens on page 0.

With the earlier example, the remembered pair is position 2 and video C. If the list is unchanged, position 2 still holds C and the start page is 2. If the list has become A, C, D, position 2 holds D, so the lookup finds C at position 1 and the row opens there. If the list has become A, B, the lookup gives -1, which is raised to 0, and the row shows A.

I check the position before searching because a subject could contain two equal videos. In a list A, B, A, a user who stops at the last A is on page 2. A plain indexOf would give 0 and move them to the front, while the position check returns 2. The search is only a fallback for lists that have changed.

The order inside convert matters. Building the pages can report page 0 as selected, and the callback now records every selection, so reading the memory after it.create(data) could return a 0 that has just been written over the user's page. I read the start page before the banner is set up, and move the pager once create has returned. That move is reported to the callback as well, so the remembered page ends up correct again.

The move should happen without a smooth scroll. The user is coming back to a row, not navigating inside it, and an animation from the first video to the third would look like the banner moving by itself. When the start page is 0 there is nothing to restore, so I leave the pager alone, and a subject the user never swiped is set up with the same calls as now.

The texts need the same start page as the pager. They are set directly at bind time, before the page-selected event is certain to have arrived, so leaving the 0 there would show A's name and description under C's preview, at least briefly. Passing startPage keeps the two together. A null or empty list has no remembered video and still gets page 0, which is what it is given today.

Playback should follow without a change of its own. Attaching the row starts the player on the banner's current page, and that is now the restored one. The restoring move goes through the same callback as a swipe, so it can also move playback to the restored page in the way any other selection can. TAG has to stay as it is, because InnerAdapter sets the same string as its play tag. ShortVideoHomeAllAdapter constructs the provider with only the fragment, and that call keeps working because the constructor does not change.

A test should bind a subject with four videos, report page 2 as selected, bind it again, and expect both the banner and the texts to be on the third video. It should then cover a list in which that video has moved, one in which it is gone, and one with two equal videos. A second subject bound to the same holder should still open on its own first video. One point to confirm on a device is that registerOnPageChangeCallback replaces the earlier callback of a reused banner, which it probably does; otherwise an old callback could record a page for the wrong subject.

@@ -2,9 +2,9 @@
  * Binds rows of item view type 5 on the short-video home list. Each row is a swipeable banner of
  * video previews, with the selected video's name and description shown below it. Every convert
  * call gives the banner a new InnerAdapter, ties it to the fragment's lifecycle, sets the page
- * layout and fills it from the entity's list. Selecting a page rewrites the texts and can move
- * playback to that page. Attaching the row starts the player on the current page, and detaching it
- * releases all videos.
+ * layout and fills it from the entity's list, opened on the video last shown for that entity.
+ * Selecting a page remembers it, rewrites the texts and can move playback to that page. Attaching
+ * the row starts the player on the current page, and detaching it releases all videos.
  */
 package com.soltetia.cartoon.adapter.video
 
@@ -25,6 +25,7 @@
 import com.soltetia.cartoon.entity.video.ShortVideoHomeListEntity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.zhpan.bannerview.BannerViewPager
+import java.util.WeakHashMap
 
 class ShortVideoHomeSubjectProvider(private val fragment: Fragment) : BaseItemProvider<ShortVideoHomeBaseEntity>() {
 
@@ -42,6 +43,19 @@
 
     override val layoutId: Int
         get() = R.layout.short_video_home_subject_banner
+
+    /**
+     * The page last shown in each subject, so that a row bound again after recycling can reopen
+     * where the user left it. The keys are weak, so subjects dropped from the list are not kept
+     * in memory by this map.
+     */
+    private val shownPages = WeakHashMap<ShortVideoHomeListEntity, ShownPage>()
+
+    /**
+     * A page position together with the video that was on it. The video shows whether the position
+     * is still right when the subject's list has changed in the meantime.
+     */
+    private class ShownPage(val position: Int, val video: ShortVideoItemBean)
 
     /**
      * Returns the custom holder so that it carries the fragment needed to remove the lifecycle
@@ -58,6 +72,9 @@
         // different entity subclass.
         item as ShortVideoHomeListEntity
         val data: List<ShortVideoItemBean>? = item.list
+        // Must be read before the pages are built, because building them can report page 0 as
+        // selected, which would overwrite the remembered page.
+        val startPage = findStartPage(item)
         viewPager?.let {
             val adapter =
                 InnerAdapter()
@@ -70,6 +87,7 @@
             it.setPageStyle(8, 0.896f)
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    rememberPage(item, position)
                     bindItemTexts(
                         helper,
                         item,
@@ -89,9 +107,11 @@
             })
             // Builds the pages from the list after the adapter and options above are set.
             it.create(data)
-        }
-        // Shows the first video's texts at bind time, before any page-selected event.
-        bindItemTexts(helper, item, 0)
+            // The pages have to exist before the banner can move to one of them.
+            restorePage(it, startPage)
+        }
+        // Shows the start page's texts at bind time, without waiting for a page-selected event.
+        bindItemTexts(helper, item, startPage)
 
 
     }
@@ -119,6 +139,40 @@
         )
     }
 
+    /**
+     * Records the page that the subject is showing now. A position without a video is ignored, so
+     * the previous record stays.
+     */
+    private fun rememberPage(item: ShortVideoHomeListEntity, position: Int) {
+        val video = item.list?.getOrNull(position) ?: return
+        shownPages[item] = ShownPage(position, video)
+    }
+
+    /**
+     * Returns the page that the subject should open on. This is the remembered position if the
+     * same video is still there, or else the video's new position in the list. It is 0 if nothing
+     * is remembered or the video is gone.
+     */
+    private fun findStartPage(item: ShortVideoHomeListEntity): Int {
+        val shownPage = shownPages[item] ?: return 0
+        val videos = item.list ?: return 0
+        // Checked before searching, because indexOf would pick the first of two equal videos.
+        if (videos.getOrNull(shownPage.position) == shownPage.video) {
+            return shownPage.position
+        }
+        return videos.indexOf(shownPage.video).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves a newly built banner to its start page without animation, so that the row appears as
+     * the user left it. A new banner already shows page 0, so that page needs no move.
+     */
+    private fun restorePage(banner: BannerViewPager<*>, startPage: Int) {
+        if (startPage > 0) {
+            banner.setCurrentItem(startPage, false)
+        }
+    }
+
     private fun bindItemTexts(
         helper: BaseViewHolder,
         item: ShortVideoHomeListEntity,
